Every public method of the cache filter wrapper repeats the same raw `mNativeAddress != 0` test before calling into native code. The rule for when a native filter counts as live should be stated once, so the methods cannot drift apart. Caller-visible behaviour must stay exactly the same.

The wrapper holds one native handle, `mNativeAddress`, where 0 means there is no native filter. `release()`, `setCacheManager`, `init`, `clear`, `onOutputSizeChanged`, `updateCurrentTime` and `draw` each open with their own copy of `if (mNativeAddress != 0)` before forwarding to a native method. The check is trivial, but it is the single rule the whole class depends on, and it is written out seven times. If the notion of a live filter ever needs to change, every copy has to be found and changed by hand. A subclass, which can reach the protected field, also has no named predicate to reuse and would have to write the comparison an eighth time.

I want one protected predicate, `hasNativeFilter()`, that returns `mNativeAddress != 0`. Every method will use it in place of the inline comparison. I am not merging the methods into a generic dispatch helper, because each one calls a different native method, and their arguments and return types vary. Wrapping them in callbacks would hide the native calls and add allocation on the draw path for no gain. A plain boolean predicate keeps each method readable and removes only the repeated condition. I am keeping it protected rather than public because callers get no new API from this; it exists for the class and its subclasses.

Behaviour stays identical. With a live handle, `init()` still returns whatever `nativeInit` returns. After `release()` has reset the field to 0, `init()` still returns false, and `draw(5)` or `clear()` still do nothing. `release()` still skips the native release when the field is already 0, and it still sets the field to 0 afterwards. Callers that build the wrapper, set the cache manager, call `init()` and `release()` it on failure, then resize, update the time and draw see no difference. The existing comments remain accurate: the field note that 0 means no native filter, and the note in `init()` about returning false in both cases.

A test should check that after `release()`, `init()` returns false and the void methods return without calling native code. Before release, each method should forward exactly once.

@@ -12,6 +12,13 @@
      */
     protected long mNativeAddress;
 
+    /**
+     * True while a native filter is held; every native call below is gated on this.
+     */
+    protected boolean hasNativeFilter() {
+        return mNativeAddress != 0;
+    }
+
     static {
         NativeLibraryLoader.load();
     }
@@ -21,7 +28,7 @@
     }
 
     public void release() {
-        if (mNativeAddress != 0) {
+        if (hasNativeFilter()) {
             nativeReleaseFilter(mNativeAddress);
             // Reset so that repeated release() calls and any later calls are skipped.
             mNativeAddress = 0;
@@ -29,7 +36,7 @@
     }
 
     public void setCacheManager(CGECacheManagerWrapper cacheManager) {
-        if (mNativeAddress != 0) {
+        if (hasNativeFilter()) {
             // Unlike the null-checking variant elsewhere, cacheManager is dereferenced whenever
             // the handle is live, so it must be non-null here.
             nativeSetCacheManager(mNativeAddress, cacheManager.getNativeAddress());
@@ -37,7 +44,7 @@
     }
 
     public boolean init() {
-        if (mNativeAddress != 0) {
+        if (hasNativeFilter()) {
             return nativeInit(mNativeAddress);
         }
         // False both when native init fails and when there is no handle.
@@ -45,25 +52,25 @@
     }
 
     public void clear() {
-        if (mNativeAddress != 0) {
+        if (hasNativeFilter()) {
             nativeClear(mNativeAddress);
         }
     }
 
     public void onOutputSizeChanged(int width, int height) {
-        if (mNativeAddress != 0) {
+        if (hasNativeFilter()) {
             nativeOnOutputSizeChanged(mNativeAddress, width, height);
         }
     }
 
     public void updateCurrentTime(double time) {
-        if (mNativeAddress != 0) {
+        if (hasNativeFilter()) {
             nativeUpdateCurrentTime(mNativeAddress, time);
         }
     }
 
     public void draw(int imageTexture) {
-        if (mNativeAddress != 0) {
+        if (hasNativeFilter()) {
             // imageTexture is handed over as an int id.
             nativeDraw(mNativeAddress, imageTexture);
         }
